After a remote ad config fetch fails, the retry depends on how long the device has been up. If it has been up for less than twelve hours, sampling checks do not retry until uptime passes that mark, so the app can run on fallback settings for hours. If it has been up longer, every sampling check starts another fetch, even while one is still pending. We want a failed load retried after about five minutes whatever the uptime, and no burst of fetches from sampling checks. The twelve-hour refresh after a successful load should stay.

The trouble sits in how `isSampled` decides to reload the remote config. It fetches when `lastLoadTime >= 0L` and `SystemClock.elapsedRealtime() - this.lastLoadTime > 43200000L`. On failure, the callback in `fetchRemoteConfigAndApply` stores 0 in `lastLoadTime`. That 0 is meant to say "failed, try again", but the check treats it as a real timestamp, so the subtraction yields the device uptime and not the age of anything we loaded.

Two opposite faults follow. Suppose the device has been up for two hours, 7,200,000 ms, when the fetch fails. A sampling check five minutes later, at 7,500,001, computes 7,500,001 - 0, which is far below 43,200,000, and does nothing. It stays that way until uptime goes past twelve hours, unless something else starts a load. Now suppose the device has been up for twenty hours, 72,000,000 ms. A check one second after the failed attempt computes 72,001,000, which is over the limit, so it fetches. So does the next check, and the one after that.

The second fault is wider than failures. Nothing in the condition knows that a fetch is already on its way. When a good config passes twelve hours, the first check starts a request, but `lastLoadTime` does not move until a callback runs, so every check made in the meantime starts one more. Sampling is probably evaluated about once per ad request, so this can add up to a real burst, and each failed response also re-applies the cached config through `updateConfig`.

The class already declares the numbers I need. `RETRY_INTERVAL_MS` is five minutes and `REFRESH_INTERVAL_MS` is twelve hours, and the comment above them says that `isSampled` writes the longer span out as a literal. What is missing is a record of when we last tried, as opposed to when we last succeeded. I add `lastLoadAttemptTime`, stamped at the start of `fetchRemoteConfigAndApply`, and a private `reloadConfigIfDue` that `isSampled` calls in place of the inline condition.

The new check separates the states that the single subtraction blurs together. A value of 0 means the last load failed and a reload is wanted. A positive value means a reload is wanted only once it is more than `REFRESH_INTERVAL_MS` old. A value of -1 still means never loaded and asks for nothing, as today, because I do not want sampling to become the place that starts the very first load. When a reload is wanted, it goes ahead only if more than `RETRY_INTERVAL_MS` has passed since the last attempt.

With the same inputs, the two-hour device that began its failed attempt at 7,200,000 fetches again at 7,500,001, since 300,001 exceeds 300,000. The twenty-hour device, checked one second after its attempt, sees a gap of only 1,000 and holds back until five minutes are up. For a config loaded at 1,000,000, the refresh still becomes due at 44,200,001, exactly as before, provided no attempt was made in the preceding five minutes. A second check 50 ms later finds the fresh attempt stamp and leaves the pending request alone.

I considered putting the current time into `lastLoadTime` on failure, but then a failed load would look like a successful one and wait twelve hours. I also considered an in-flight flag like the `AtomicBoolean` fields the class uses elsewhere. A flag has to be cleared by a callback, and if neither callback ever ran, config reloads would stop for the rest of the process. A timestamp covers both the pending case and the failed case, and it recovers by itself after five minutes.

Several threads may ask for a sampling decision at once, so a plain read followed by a write would let two of them through. I keep the attempt time in an `AtomicLong` and claim the attempt with `compareAndSet`, so of the threads that read the same old stamp only one goes on to fetch. `fetchRemoteConfigAndApply` then stamps the time again, which is harmless and is what covers anyone who calls it directly. Direct calls are not throttled: asking explicitly for a fetch still performs one, and it also pushes back the next automatic retry.

The visible effects are limited to when reloads happen. Devices with short uptime retry sooner after a failure, devices with long uptime send far fewer requests, and the cached config is re-applied correspondingly more or less often. The interval runs from the start of an attempt, so one that takes thirty seconds to fail is retried about four and a half minutes after the failure. The comments on the two constants, on the timestamp fields and in `onFail` describe the old rule, so they change too.

A test should control `elapsedRealtime` and count calls to the config client. It should pin that a failure at two hours of uptime leads to no fetch at exactly 300,000 ms after the attempt and one fetch at 300,001. It should also check that many sampling checks after a failure at twenty hours start nothing inside the interval, that an expired config with a pending request starts only one fetch, and that `lastLoadTime` at -1 still starts none.

@@ -31,6 +31,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -48,8 +49,9 @@
      */
     private static final Set<String> pendingRequests = new HashSet<>();
     /**
-     * 5 * 60 * 1000 = 300,000 ms, and 12 * 60 * 60 * 1000 = 43,200,000 ms, the same 12-hour span
-     * that refreshIfExpired and isSampled write out as a literal.
+     * 5 * 60 * 1000 = 300,000 ms, the least time between a remote config attempt and the next one
+     * that reloadConfigIfDue starts. 12 * 60 * 60 * 1000 = 43,200,000 ms, the age at which it
+     * reloads a good config; refreshIfExpired writes the same span out as a literal.
      */
     private static final long RETRY_INTERVAL_MS = 5 * 60 * 1000L;
     private static final long REFRESH_INTERVAL_MS = 12 * 60 * 60 * 1000L;
@@ -108,11 +110,18 @@
      */
     private final Map<Integer, AdConfig3.AdConfigItem> sourceCache = new HashMap<>();
     /**
-     * Both hold SystemClock.elapsedRealtime() stamps, and -1 means never set. isSampled refreshes
-     * only when lastLoadTime >= 0. refreshIfExpired fetches only when lastRequestTime is 0, which
-     * onConfigError sets, or older than 12 hours, so -1 never triggers it.
+     * Both hold SystemClock.elapsedRealtime() stamps, and -1 means never set. For lastLoadTime, 0
+     * means the last load failed; reloadConfigIfDue acts on 0 or on a stamp older than 12 hours.
+     * refreshIfExpired fetches only when lastRequestTime is 0, which onConfigError sets, or older
+     * than 12 hours, so -1 never triggers it.
      */
     private long lastLoadTime = -1L, lastRequestTime = -1L;
+    /**
+     * elapsedRealtime() at the start of the latest remote config fetch, whatever its outcome; -1
+     * means none was started. Atomic so that only one of several concurrent callers claims a
+     * reload.
+     */
+    private final AtomicLong lastLoadAttemptTime = new AtomicLong(-1L);
     /**
      * Set only by markRefreshNeeded and never reset here, so once set, shouldRefresh answers true
      * for the rest of the process.
@@ -1038,11 +1047,9 @@
     // 白名单内直接命中，否则按采样率随机命中
     public boolean isSampled(String productId) {
         long T = System.currentTimeMillis();
-        // A lastLoadTime of 0, set after a failed fetch, makes this true on any device up for more
-        // than 12 hours, so each call refetches until a fetch succeeds.
-        if (this.lastLoadTime >= 0L && SystemClock.elapsedRealtime() - this.lastLoadTime > 43200000L) {
-            this.fetchRemoteConfigAndApply();
-        }
+        // Starts a reload when the config is too old or its last load failed, but never more than
+        // one per retry interval.
+        this.reloadConfigIfDue();
 
         // May also start a strategy fetch before sampling, so calling isSampled has network side
         // effects.
@@ -1183,9 +1190,34 @@
         }
     }
 
+    // 配置过期或上次拉取失败时重新拉取，距上次尝试不足五分钟则跳过
+    private void reloadConfigIfDue() {
+        long T = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        long loadTime = this.lastLoadTime;
+        // 0 is a failure marker, not a timestamp, so it must not be compared with the uptime. -1
+        // matches neither condition.
+        boolean failed = loadTime == 0L;
+        boolean expired = loadTime > 0L && now - loadTime > REFRESH_INTERVAL_MS;
+        if (failed || expired) {
+            long attemptTime = this.lastLoadAttemptTime.get();
+            // The attempt stamp also covers a fetch that is still pending, and compareAndSet lets
+            // only one of several concurrent callers through.
+            if (now - attemptTime > RETRY_INTERVAL_MS && this.lastLoadAttemptTime.compareAndSet(attemptTime, now)) {
+                this.fetchRemoteConfigAndApply();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - T;
+        if (elapsed > 1747735043928L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     // 拉取远程配置；失败时回退到本地缓存的配置
     public void fetchRemoteConfigAndApply() {
         long T = System.currentTimeMillis();
+        // Stamped here as well, so that direct calls also hold back the next automatic reload.
+        this.lastLoadAttemptTime.set(SystemClock.elapsedRealtime());
         RemoteConfigClient client = RemoteConfigClient.getInstance(AppFacade.getApplication());
         client.fetchConfig(new ResultCallback2() {
             @Override
@@ -1205,8 +1237,8 @@
                 // sampleRate are reset.
                 AdConfig3 cached = AdPositionCache.loadAdConfig();
                 AdConfigManager2.updateConfig(AdConfigManager2.this, cached);
-                // 0 rather than the current time, so isSampled keeps retrying; see its 12-hour
-                // check.
+                // 0 marks the load as failed, so reloadConfigIfDue retries once RETRY_INTERVAL_MS
+                // has passed since the latest attempt.
                 AdConfigManager2.setLastLoadTime(AdConfigManager2.this, 0L);
                 long elapsed = System.currentTimeMillis() - T9;
                 if (elapsed > 1747735043926L) {
